A player's client can show an outdated bone age after a cultivation cost is charged. The tick handler only notices a displayed change caused by its own one-tick aging, so an increase from a cost waits for the 200-tick refresh. For a player in creative or spectator mode, this handler never sends it at all. The client should receive a changed displayed bone age by the player's next tick end, whatever caused the change and whichever game mode the player is in. Who ages, the regular refresh for aging players and the results of the public aging methods must stay as they are.

The handler promises that the client is synced when the displayed bone age changes, but the present condition is narrower than that. It asks whether the aging done in this very call moved the displayed value. advanceBoneAge runs with 1L, its result goes into visibleAgeChanged, and a sync follows only if that is true or the player's tick count is a multiple of 200. Any change made between two tick ends is already part of the starting value by the time the question is asked, so it goes unnoticed.

The cultivation cost is exactly such a change. advanceBoneAgeForCultivationCost is documented as returning true whenever aging was applied, even if the displayed age did not change, so its result tells a caller nothing about whether the client needs an update. SpellForgeService calls it when a spell is forged. That service may send its own sync afterwards, which still has to be checked, but the handler should keep its promise without relying on each caller to remember.

Take a player in normal play whose displayed bone age is 20, already known to the client. A cost raises it to 21 shortly before the tick end where f_19797_ is 1001. One more tick of aging presumably leaves the display at 21, so visibleAgeChanged is false, and 1001 % 200 is 1, so the periodic branch is false too. The client keeps showing 20 until the count reaches 1200, which is 199 ticks later. With the new comparison the remembered value is 20 and the displayed one is 21, so the sync goes out at 1001.

Creative and spectator players fare worse. The game-mode check returns before the capability is even looked up, so neither the change test nor the 200-tick refresh is ever reached for them. Yet the cost method states that it skips the game-mode check, so these players do get older. In the same example, a creative player going from 20 to 21 gets no update from this handler, however long they stay in that mode. The early return therefore has to stop guarding the sync decision and guard only the aging.

I remember, per player, the displayed bone age that this handler last sent, and compare it with the current one at each tick end. That answers the question that matters, namely whether the client is out of date, instead of whether one particular call changed something. It covers the cost, and also any other code that moves the bone age. Several costs within one tick lead to a single sync carrying the final value.

The obvious alternative is to sync directly inside the cost method when the display moves. It is shorter, but it sends while the caller is probably still in the middle of its own work, it sends once per charge, and it leaves every other source of change uncovered. Turning the return value into a change flag would be worse, since callers rely on true meaning that the aging was applied. Both public methods therefore keep their signatures and results.

I leave the existing triggers in place next to the comparison. Other code can probably call CapabilityEvents.syncToClient itself, and the remembered value would not know about that. If a lower age were sent from elsewhere and a tick then brought the display back to the remembered number, the comparison alone would stay silent. Keeping visibleAgeChanged in the condition means that every sync sent today is still sent. The 200-tick refresh also remains, and remains limited to players who age, so an unchanged creative player does not start receiving periodic traffic.

A player with no remembered value counts as out of date. The first tick end after joining therefore sends one sync, in any game mode, and that gives the comparison a known starting point. It may repeat something the login path already sends, but it is one extra message per session, and guessing that the client is current would bring back the very gap I am closing. A player whose capability is absent still returns early, without aging or syncing.

The remembered values are keyed by UUID, so that they do not hold on to player objects, and an entry is dropped when the player logs out. Without that, the map would grow for as long as the server runs, and a returning player would be compared with a number from an earlier session. Ticks of server players and their logout should both arrive on the server thread, so a plain HashMap is enough. Nothing is saved with the player, so stored data keeps its format.

A test should pin down that a cost moving the display from 20 to 21 produces a sync at the next tick end when the tick count is not a multiple of 200, for a survival player and for a creative one. It should also check that the following tick end, with the display still at 21, sends nothing. Further cases worth having are a creative player at count 1200 with an unchanged age, who gets no sync and no aging, and a player who logs out and back in, who gets one at the first tick end. The class comment and the comment on the cost method need to describe this wider rule.

@@ -2,8 +2,10 @@
  * Ages server players on each tick end, except in creative or spectator mode. Each tick advances
  * their chronological age and their bone age by one 24000-tick unit fraction. Bone age can also be
  * charged directly as a cultivation cost without touching chronological age. When lifespan runs
- * out, a player outside soul state gets a message and enters soul state. The client is synced when
- * the displayed bone age changes, or otherwise every 200 ticks.
+ * out, a player outside soul state gets a message and enters soul state. The displayed bone age last
+ * sent to each client is remembered, and the client is synced at the tick end when the current one
+ * differs, whatever changed it and in any game mode. Players who age are also synced every 200
+ * ticks.
  */
 package com.teldavo.cultivation.event;
 
@@ -14,11 +16,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class LifespanHandler {
+    /**
+     * Displayed bone age this handler last sent to each online player. Only used on the server
+     * thread, and never saved.
+     */
+    private static final Map<UUID, Integer> LAST_SENT_BONE_AGE = new HashMap<>();
+
     private LifespanHandler() {
     }
 
@@ -30,21 +43,41 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        if (player.m_7500_() || player.m_5833_()) {
-            return;
-        }
 
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) {
             return;
         }
 
-        boolean visibleAgeChanged = advanceBoneAge(player, data, 1L);
-        // Syncs whenever the shown bone age has changed. Otherwise it syncs once every 200 ticks
-        // of the player's own tick count, so smaller changes still reach the client.
-        if (visibleAgeChanged || player.f_19797_ % 200 == 0) {
-            CapabilityEvents.syncToClient(player);
+        boolean syncDue = false;
+        if (!player.m_7500_() && !player.m_5833_()) {
+            boolean visibleAgeChanged = advanceBoneAge(player, data, 1L);
+            // Besides visible changes, an aging player is synced once every 200 ticks of their own
+            // tick count, so smaller changes still reach the client.
+            syncDue = visibleAgeChanged || player.f_19797_ % 200 == 0;
         }
+        // A cultivation cost ages players between ticks and in every game mode, so the comparison
+        // with the last sent age also runs for players who did not age above.
+        if (syncDue || isClientBoneAgeStale(player, data)) {
+            syncAndRemember(player, data);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SENT_BONE_AGE.remove(event.getEntity().m_20148_());
+    }
+
+    /** A player nothing has been sent to yet counts as stale. */
+    private static boolean isClientBoneAgeStale(ServerPlayer player, CultivationData data) {
+        Integer lastSent = LAST_SENT_BONE_AGE.get(player.m_20148_());
+        return lastSent == null || lastSent.intValue() != LifespanHelper.displayBoneAge(data);
+    }
+
+    private static void syncAndRemember(ServerPlayer player, CultivationData data) {
+        int displayed = LifespanHelper.displayBoneAge(data);
+        CapabilityEvents.syncToClient(player);
+        LAST_SENT_BONE_AGE.put(player.m_20148_(), displayed);
     }
 
     /**
@@ -69,7 +102,8 @@
 
     /**
      * Skips the game-mode check and leaves chronological age alone. It returns true whenever aging
-     * was applied, even if the displayed age did not change.
+     * was applied, even if the displayed age did not change. A changed displayed age is sent to the
+     * client at the player's next tick end, in any game mode.
      */
     public static boolean advanceBoneAgeForCultivationCost(ServerPlayer player, CultivationData data, long ticks) {
         if (player == null || data == null || ticks <= 0L || !data.hasChosenIdentity()) {
